During pattern setup, once a first pattern has been drawn the fragment waits for a matching confirmation and has no way back. If the user forgets the exact first pattern, or drew something other than what they meant, every confirmation attempt just shakes and asks them to try again, with no end. A short draw during confirmation does not even count as a failed attempt. After a small number of failed confirmations in a row, setup should drop the first pattern and return to the first-draw step so the user can choose a new pattern.

The fragment runs a two-step setup. While `firstPattern` is null it is waiting for the first draw. A draw of 4 or more characters is then stored in `firstPattern`, the view is reset, the prompt changes to `applock_confirm_pattern`, and the third dot becomes the only selected one. From then on every draw is compared with `firstPattern`. A match clears `firstPattern`, stores the result in `confirmedPattern` and notifies a host that implements `PasswordSetListener`. A mismatch calls `showWrongPattern()` and sets the prompt to `applock_try_again`. Nothing else happens.

That mismatch path is the gap. `firstPattern` is cleared in only one place, the success branch. So once the confirmation step begins, the only way out is to reproduce the first pattern exactly. A user who lifted a finger too early on the first draw has no way to restart inside this fragment, and neither does a user who cannot remember which of two similar shapes they used. They get a shake and "try again" forever. The setup screen is created by `SetPasswordActivity` and `NumberFragment`, and neither can reach into the private state here, so the fix belongs in this fragment.

A second, smaller inconsistency sits in the length check. A draw shorter than 4 characters is rejected before `firstPattern` is even looked at, and the comment says so on purpose: a short draw during confirmation keeps the first pattern. That part is fine. But such a draw is also a failed confirmation in every sense that matters. `firstPattern` always has at least 4 characters, so a 3-character draw can never equal it. If only true mismatches count toward a limit, a user who keeps making short draws during confirmation stays exactly as stuck as before.

What I want is a bounded number of consecutive failed confirmations. After that many, the fragment forgets the first pattern and returns to the first-draw step. I am choosing a limit of three, held in a private constant `MAX_CONFIRM_ATTEMPTS`, with a counter field `failedConfirmAttempts` next to the two pattern fields. Three is enough to forgive a slip or two, and small enough that a user who has truly forgotten the shape is not left guessing.

I considered other ways out. A "start over" button would need a layout change and a new string, which this file cannot add on its own. Letting the host restart on back press would mean every host would have to know about the fragment's internal step and the indicator dots, and `setupViews()`/`resetIndicators()` are private. An automatic restart after a limit keeps the fix inside this fragment's job. It uses only what is already here: `showWrongPattern()` for feedback and `resetIndicators()` to restore the first-step prompt and dots.

The failure handling goes into one private method, `onConfirmationFailed(@StringRes int messageRes)`. The mismatch branch passes `applock_try_again`. The short-draw branch passes `applock_error_at_least_4`, but only when `firstPattern` is not null. During the first step a short draw behaves exactly as it does now: it shakes and shows the at-least-4 message, and there is nothing to count. The method increments the counter and always calls `showWrongPattern()`, so the rejected draw is still shown in the wrong mode and the view is still disabled for the shake. Below the limit it sets the passed message, as today. At the limit it calls a small `startOver()`, which clears `firstPattern`, zeroes the counter and calls `resetIndicators()`.

Order matters in that last case. `showWrongPattern()` never touches `promptText`, so the prompt set by `resetIndicators()` afterwards, `applock_first_pattern`, is the one the user sees while the view shakes. The dots go back to first unselected, second and third selected, which is the first-step arrangement. When the animation ends, the listener already in `showWrongPattern()` re-enables the view and clears the pattern. I deliberately do not call `patternView.resetPattern()` in `startOver()`, because that would wipe the wrong-mode display before the shake makes sense. The `StringRes` import is already present, so no new import is needed.

The counter has to reset in the right places. It goes to zero when a first pattern is accepted, so each confirmation step starts fresh. It goes to zero again on success, next to the existing `firstPattern = null`. It also resets inside `startOver()`. Because the counter only counts while `firstPattern` is set, and every path that sets or clears `firstPattern` also resets it, it can never carry over from one round to the next.

Here is a concrete case. Say the first draw produced a five-character pattern string and the user then draws a different five-character string three times. Today each of the three draws shakes, shows `applock_try_again`, and leaves `firstPattern` unchanged. A fourth, fifth or hundredth attempt does the same. With the new code, the first two mismatches behave exactly as today, with the counter at 1 and then 2. The third brings the counter to 3, the view still shakes, `firstPattern` becomes null, the prompt shows `applock_first_pattern`, and the next valid draw is taken as a new first pattern.

A second case: after a valid first draw, the user makes a 3-character draw, then a mismatching 6-character draw, then another 3-character draw. Today all three keep the first pattern and show either the at-least-4 or the try-again message. With the new code the first two show their usual messages and count as failures 1 and 2. The third is failure 3 and returns the user to the first step. By contrast, three 3-character draws before any first pattern exists still only show the at-least-4 error, because `firstPattern` is null throughout.

What callers see does not change on success. `getPassword()` still returns null until a pattern is confirmed, and then returns the confirmed one. `confirmedPattern` is still set before the host is notified. The `instanceof PasswordSetListener` check is untouched, and `setTitleRes` is untouched, so the `new PatternFragment()` plus `setTitleRes(...)` pattern used by `SetPasswordActivity` and `NumberFragment` works as before. The visible difference is on the failure path only: after the third consecutive failed confirmation the screen returns to the first-draw prompt instead of repeating "try again". Hosts that check `instanceof PatternFragment` are unaffected.

Some comments become false and need mending. The class header says a differing draw keeps the first pattern for another try; it now has to mention the limit and the return to the first step. The `firstPattern` field javadoc says it holds the first pattern while waiting for confirmation, and it now also needs to say it is dropped after too many failures. The comment at the top of `onPasswordValidate` says a short draw during confirmation keeps the first pattern without further effect; it now has to say that such a draw counts as a failed confirmation.

State across fragment recreation is not part of this. `firstPattern` is already a plain field that is lost when the fragment is rebuilt, and the counter is just as transient, so the two stay consistent. Saving either to a bundle would be a separate decision about where pattern data may live.

A test should pin these points down. Two mismatches followed by a match still confirm and notify the host, which shows the counter does not block success below the limit. Three consecutive failures, mixing short and mismatching draws, leave `getPassword()` null and put the next valid draw in the first-pattern role, so that a following matching pair confirms that new pattern. Short draws before any first pattern never trigger a restart. And after a success, a new round gets the full three attempts again.

@@ -5,7 +5,10 @@
  * onActivityCreated. The pattern view sends each finished pattern to onPasswordValidate. A
  * matching second draw is stored as the result and reported to a host activity that implements
  * PasswordSetListener; a differing one shakes the view and keeps the first pattern for another
- * try.
+ * try. A draw shorter than 4 during confirmation counts as a failed confirmation as well, and after
+ * MAX_CONFIRM_ATTEMPTS failed confirmations in a row the first pattern is discarded and setup
+ * returns to the first-draw step, so a user who no longer remembers the first pattern can start
+ * over.
  */
 package com.nordevo.booster.antivirus.phone.lock.fragment;
 
@@ -33,8 +36,15 @@
 public class PatternFragment extends Fragment implements PasswordProvider, PasswordValidateListener {
 
     /**
+     * Number of failed confirmations in a row after which the first pattern is discarded and the
+     * user is asked to draw a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
      * Null while waiting for the first draw; holds that first pattern while waiting for the
-     * confirmation.
+     * confirmation, until it is confirmed or dropped after MAX_CONFIRM_ATTEMPTS failed
+     * confirmations.
      */
     private String firstPattern;
 
@@ -42,6 +52,12 @@
      * Null until a pattern is confirmed.
      */
     private String confirmedPattern;
+
+    /**
+     * Failed confirmations since the current first pattern was accepted; always 0 while waiting
+     * for the first draw.
+     */
+    private int failedConfirmAttempts;
 
     private LockPatternView patternView;
 
@@ -109,16 +125,23 @@
 
     @Override
     public void onPasswordValidate(String password) {
-        // Any string shorter than 4 characters, for example one of length 3, is rejected without
-        // touching firstPattern, so a short draw during confirmation keeps the first pattern.
+        // Any string shorter than 4 characters, for example one of length 3, is rejected. While
+        // waiting for the first draw it only shows the error; during confirmation it also counts
+        // as a failed confirmation, since it can never match a first pattern of 4 or more.
         if (password.length() < 4) {
             //Pattern is shorter than 4
-            showWrongPattern();
-            promptText.setText(R.string.applock_error_at_least_4);
+            if (firstPattern == null) {
+                showWrongPattern();
+                promptText.setText(R.string.applock_error_at_least_4);
+            } else {
+                onConfirmationFailed(R.string.applock_error_at_least_4);
+            }
         } else {
             if (firstPattern == null) {
                 //After first draw
                 firstPattern = password;
+                // A new confirmation step starts with no failed attempts.
+                failedConfirmAttempts = 0;
                 // Resets the view so the same pattern can be drawn a second time.
                 patternView.resetPattern();
                 //Ask to draw again
@@ -134,6 +157,7 @@
                     patternView.resetPattern();
                     // Cleared so that a later draw starts a new setup round.
                     firstPattern = null;
+                    failedConfirmAttempts = 0;
                     // Set before the host is notified, so getPassword returns it inside
                     // onPasswordSet.
                     confirmedPattern = password;
@@ -145,8 +169,8 @@
                         ((PasswordSetListener) host).onPasswordSet(this);
                 } else {
                     //After the second draw, the pattern differs from the first one, try again
-                    showWrongPattern();
-                    promptText.setText(R.string.applock_try_again);
+                    //or start over once the limit is reached
+                    onConfirmationFailed(R.string.applock_try_again);
                 }
             }
         }
@@ -155,6 +179,33 @@
     @Override
     public String getPassword() {
         return confirmedPattern;
+    }
+
+    /**
+     * Handles a confirmation draw that cannot match the first pattern. Below the limit the view
+     * shakes, the given message is shown and the first pattern is kept for another try. The
+     * MAX_CONFIRM_ATTEMPTS-th failure in a row still shakes the view, but discards the first
+     * pattern and returns to the first-draw step.
+     */
+    private void onConfirmationFailed(@StringRes int messageRes) {
+        failedConfirmAttempts++;
+        // The rejected draw is always shown as wrong; the shake clears it when it ends.
+        showWrongPattern();
+        if (failedConfirmAttempts < MAX_CONFIRM_ATTEMPTS) {
+            promptText.setText(messageRes);
+        } else {
+            startOver();
+        }
+    }
+
+    /**
+     * Drops the first pattern and the failure count and shows the first-draw prompt and dots, so
+     * the next valid draw is taken as a new first pattern.
+     */
+    private void startOver() {
+        firstPattern = null;
+        failedConfirmAttempts = 0;
+        resetIndicators();
     }
 
     /**
